A dialog built with this class can offer at most two choices: OK and Cancel, Yes and No, or one button on its own. A question that needs a third way out, such as "yes", "no" and "decide later", cannot be asked in one step. Let callers add an optional third button, with their own caption and action, to any of these layouts. Without an action it should simply cancel the dialog. An action supplied without a caption should be rejected when the message is constructed, not silently ignored. Dialogs that don't ask for a third button must behave as they do today.

The class picks its buttons from the listeners it receives, and each layout ends at a positive button and possibly a negative one. In the OK branch the negative button is Cancel, in the other branch it is `R.string.mb_no`, and with neither an OK nor a Yes listener there is just the positive button that cancels. Nothing ever fills the third slot an Android alert dialog has. A caller with three outcomes must therefore drop one of them or chain two dialogs, which is awkward when the user has to answer before going on.

The tempting shortcut is to reuse `cancelButtonListener` in the Yes and No layout, since that branch looks only at `noButtonListener` for its negative button. I decide against it. A caller that passes a cancel listener together with a yes listener gets two buttons now, and would suddenly get three. It would also help only one layout and fix the caption to Cancel, while a third choice is often something like "later". A separate caption and listener make the request explicit and keep today's arguments meaning what they mean.

So the constructor gains `neutralButtonTextId` and `neutralButtonListener`, both defaulting to null and both placed after `showNegativeButton`. Being last, they shift no positional argument, and named arguments are unaffected. The position of a function-typed parameter at the very end also deserves a thought, because Kotlin binds a trailing lambda to the last parameter. Until now that parameter is a Boolean, so no working call can be using a trailing lambda, and none can change meaning. The screens that construct this class for questions such as logging out or closing a todo need no change.

The caption decides whether the button exists. A caption without a listener is useful: it gives a plain way out that cancels the dialog, the same fallback the negative buttons already have. A listener without a caption is different, because there is nothing sensible to label the button with, and skipping it would lose the caller's action without a trace. I reject that combination with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the message is constructed and not later, when a user looks for a missing button. No existing call can trip it, since both values default to null.

The button is attached once, after the `when` and just before `create()`. It does not depend on which pair was chosen, so repeating it in every branch would only invite the copies to drift apart. It also does not depend on `showNegativeButton`: that flag governs Cancel and No, and a caller who hides those may still want the extra choice. One comment needs mending, as the lone-button branch states that the dialog has exactly one button, which stops being true once a caption is supplied.

The rule "call the listener, or cancel when there is none" is already written out twice, once for `cancelButtonListener` and once for `noButtonListener`. The neutral button would make a third copy, so I move the rule into a private `invokeOrCancel` that returns a `DialogInterface.OnClickListener`, and all three use it. It returns the platform's listener type directly, so it can go straight to the builder's setters. The listener still receives the same `dialog` and `which`, and a null one still leads to `dialog.cancel()`, so Cancel and No act as before.

Take a message with a yes listener, a no listener and `showNegativeButton` left at true. Now it shows Yes and No, and there is no argument that yields more. With `neutralButtonTextId = android.R.string.cancel` and no neutral listener, it shows Yes, No and Cancel, and tapping Cancel cancels the dialog while neither of the other listeners runs. Leave the caption out and the neutral setter is never called, so the same message again has its two buttons.

The lone-button case is the other one worth following. With no OK or Yes listener the dialog has a single positive button that cancels. Given a caption and a neutral listener, it gets a second button whose tap runs that listener with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, while the positive button goes on cancelling. Setting `showNegativeButton` to either value makes no difference there, just as now.

A test should pin down the neutral button in each of the three layouts, with and without a listener, and also with `showNegativeButton` set to false in the OK layout. It should check that a message without the new arguments has no neutral button, that Cancel and No still fall back to cancelling when their listeners are null, and that a neutral listener without a caption throws on construction. These need a real or simulated Android dialog, because what matters is which buttons appear and what a tap on them does.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a caller-chosen icon, title and text, picking its buttons
  * from which listeners were passed: an OK and Cancel pair, a Yes and No pair, or a lone button
- * that cancels.
+ * that cancels. A neutral button with its own caption can be added to any of the three.
  */
 package ru.elnoro.message
 
@@ -18,9 +18,19 @@
     private val cancelButtonListener: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
     private val yesButtonListener: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
     private val noButtonListener: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
-    private val showNegativeButton: Boolean = true
+    private val showNegativeButton: Boolean = true,
+    // The neutral button is shown only when its text is given; without a listener it cancels.
+    private val neutralButtonTextId: Int? = null,
+    private val neutralButtonListener: ((dialog: DialogInterface, which: Int) -> Unit)? = null
 ) :
     Message(context) {
+
+    init {
+        // Without a caption the button is not shown, so its listener would be lost silently.
+        require((this.neutralButtonListener == null) || (this.neutralButtonTextId != null)) {
+            "neutralButtonListener needs neutralButtonTextId"
+        }
+    }
 
     public override fun show() {
         super.show()
@@ -37,7 +47,7 @@
         when {
             (this.okButtonListener == null) && (this.yesButtonListener == null) -> {
                 // Reached only with neither listener; showNegativeButton has no effect here, so
-                // the dialog has exactly one button.
+                // only the neutral button can accompany this one.
                 this.message.setPositiveButton(btnTextId) { dialog, _ ->
                     dialog.cancel()
                 }
@@ -49,13 +59,9 @@
                 // When shown, Cancel calls cancelButtonListener if set, or otherwise cancels the
                 // dialog.
                 if (this.showNegativeButton) {
-                    message.setNegativeButton(android.R.string.cancel) { dialog, which ->
-                        if (this.cancelButtonListener == null) {
-                            dialog.cancel()
-                        } else {
-                            this.cancelButtonListener.invoke(dialog, which)
-                        }
-                    }
+                    message.setNegativeButton(
+                        android.R.string.cancel, invokeOrCancel(this.cancelButtonListener)
+                    )
                 }
             }
             else -> {
@@ -65,17 +71,33 @@
                     this.yesButtonListener!!.invoke(dialog, which)
                 }
                 if (this.showNegativeButton) {
-                    message.setNegativeButton(R.string.mb_no) { dialog, which ->
-                        if (this.noButtonListener == null) {
-                            dialog.cancel()
-                        } else {
-                            this.noButtonListener.invoke(dialog, which)
-                        }
-                    }
+                    message.setNegativeButton(
+                        R.string.mb_no, invokeOrCancel(this.noButtonListener)
+                    )
                 }
             }
         }
 
+        // Independent of the branch taken above and of showNegativeButton.
+        if (this.neutralButtonTextId != null) {
+            this.message.setNeutralButton(
+                this.neutralButtonTextId, invokeOrCancel(this.neutralButtonListener)
+            )
+        }
+
         this.message.create().show()
     }
+
+    // Click handler that calls the listener if set, or otherwise cancels the dialog.
+    private fun invokeOrCancel(
+        listener: ((dialog: DialogInterface, which: Int) -> Unit)?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (listener == null) {
+                dialog.cancel()
+            } else {
+                listener.invoke(dialog, which)
+            }
+        }
+    }
 }
